The nutrient list on the food edit screen shows a row for every nutrient key present in the supplied JSON, even when that key carries no real value. An empty string shows as a row with a blank value, and a JSON null shows as the literal text "null". Callers need a way to ask for such rows to be left out, so the screen lists only nutrients that actually have a value.

The default must stay as it is today. The option should cover only the rows built from the passed-in JSON. The list fetched from the server stays as returned.

Today loadDatas has two paths. When mDatas is null, it returns FoodLibraryTask's result list unchanged. Otherwise it walks a fixed sequence of 24 nutrient keys, from energy through se. For each key it checks mDatas.has(key) and, if the key is there, adds a FoodElementEntity that pairs a Chinese label with mDatas.getString(key). The has check is the only filter. Any key that exists in the object becomes a row, whatever its value.

That matters because the JSON comes in from the arguments as a plain string, and the keys match what the customise screen submits. A food being edited will often have some nutrients that were never filled in. Those may arrive as empty strings or as JSON null. On Android, JSONObject.getString on a null member gives back the four-character string "null" rather than throwing. The screen then shows a row such as 维生素C(毫克) with the value "null". An empty string gives a row with nothing next to the label. Neither is useful to someone reading the list, and the "null" row looks like a bug.

I want this filtering to be opt-in. Other screens may already build this fragment and rely on seeing every key that is present, perhaps to show that a field exists but is empty. So I read a new boolean argument, "hideEmpty", from the bundle in onViewCreated, next to foodId and jsonString. I use bundle.getBoolean("hideEmpty", false), so a caller that never sets it gets exactly today's list. The value goes into a package-level field beside the other argument-derived fields, with a short comment on what it does.

The filtering itself needs one place to live. Repeating a value check inside all 24 if blocks would bloat an already long method, and the checks would be easy to get out of step. I fold each has-then-add pair into a call to a private helper, addElement(entityList, label, key). The helper keeps the existing has check. When hideEmpty is set, it also skips the key if mDatas.isNull(key) is true, or if the string value is blank or equal to "null" after trimming. Otherwise it adds the same FoodElementEntity the inline code adds now. Each pair of lines in the sequence becomes a single call, and the labels and keys stay in the same order. The order of rows on screen therefore does not change.

I considered keeping the if blocks and only wrapping the value in a check. That still leaves 24 copies of the same condition. I also considered a loop over a two-column table of keys and labels. That would be tidier, but it moves the labels away from the shape the method has now and is more of a rework than the option needs. The helper keeps the readable one-row-per-line layout while putting the rule in one spot.

Error handling has to behave exactly as before. The method has a single try around the whole sequence, and its comment says an exception on any key stops the list there and returns the rows built so far. To keep that, addElement does not catch anything itself. It declares throws JSONException, because getString can throw it, and lets the exception reach the same outer try. A failure partway through still ends the list at the same point, and the existing comment on the try block stays true. The import for org.json.JSONException goes in next to the existing JSONObject import.

The isNull check is worth spelling out. mDatas.isNull(key) is true both for a missing key and for a JSON null value. Because the helper has already returned on !has(key), by the time isNull is consulted it only catches the explicit null case. I still keep the string comparison against "null". A value could arrive as the quoted string "null", which isNull does not treat as null but which reads the same on screen. The comparison ignores case and surrounding whitespace, so " NULL " is dropped too.

Zero is deliberately not treated as empty. A value of "0" for cholesterol or fibre is real information that the food has none. Hiding it would change what the screen says about the food rather than just removing noise. Likewise, a value that is not a number but is otherwise non-blank, such as "微量", stays as a row. The option only hides rows that would otherwise show nothing or the word null.

The server path is left alone. When mDatas is null, the list comes from FoodLibraryTask's getFoodDetail(foodId).getList() and is returned as is. That list is not built by the key-to-label mapping, and filtering it would depend on how FoodElementEntity exposes its value, which this method never reads. I extend the comment on that branch to say that hideEmpty does not filter those rows, so nobody expects otherwise. That branch is reached when jsonString is missing or cannot be parsed as an object, and it keeps working the way it does now.

To show the effect, take jsonString {"energy":"120","fat":"","vc":null} with no hideEmpty argument. Today the list has three rows: 热量(Kcal) 120, 脂肪(克) with an empty value, and 维生素C(毫克) "null". With the new lines and no argument, the same three rows appear in the same order, because hideEmpty defaults to false and addElement then only applies the has check. With hideEmpty set to true, the list has a single row, 热量(Kcal) 120.

A second input shows zero being kept: {"protein":"0","k":"  ","se":"null"} with hideEmpty true. The new lines keep 蛋白质(克) 0 and drop both 钾(毫克) and 硒(微克). Today, and with the option off, all three rows appear, with a whitespace value for potassium and the text null for selenium.

Nothing outside the method's own flow changes. newInstance stays as it is. The field names foodId, mDatas and jsonString are untouched. PAGE_SIZE, the empty-data view and the call to reLoadData keep their order in onViewCreated. The new argument is read before reLoadData runs, so the value is in place when the base class asks for data, just like the other arguments. Callers that pass only foodId and jsonString compile and behave as before.

A test should pin down four things. First, with no hideEmpty argument, a JSON object containing an empty string and a JSON null still yields a row for each, with values "" and "null". Second, with hideEmpty true, those rows disappear while a row holding "0" remains. Third, the relative order of the surviving rows matches the fixed key order, whatever order the keys appear in within the JSON text. Fourth, if jsonString is not a JSON object, the fragment still goes to the server fetch whether or not hideEmpty is set.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FoodEditFragment extends BaseListFragment<FoodElementEntity> {
@@ -30,6 +31,11 @@
      */
     JSONObject mDatas;
     String jsonString;
+    /**
+     * Read from the "hideEmpty" argument, false when absent. When true, rows built from mDatas are
+     * left out if their value is JSON null, blank or the text "null".
+     */
+    boolean hideEmpty;
 
     public static FoodEditFragment newInstance() {
         return new FoodEditFragment();
@@ -45,6 +51,7 @@
         // for id 0.
         this.foodId = bundle.getLong("foodId");
         this.jsonString = bundle.getString("jsonString");
+        this.hideEmpty = bundle.getBoolean("hideEmpty", false);
         // Any parse failure, such as a string that is not a JSON object, is only logged: mDatas
         // stays null and loadDatas falls back to the server.
         try {
@@ -82,7 +89,7 @@
 
 
         // On this path the rows are FoodLibraryTask's result list as returned, not built by the
-        // key-to-label mapping below.
+        // key-to-label mapping below, so hideEmpty does not filter them.
         if (mDatas == null) {
             return new FoodLibraryTask().getFoodDetail(foodId).getList();
         }
@@ -90,54 +97,30 @@
         // One try block wraps every check, so an exception on any key stops the list at that point
         // and returns the rows built so far instead of failing the load.
         try {
-            if (mDatas.has("energy"))
-                entityList.add(new FoodElementEntity("热量(Kcal)", mDatas.getString("energy")));
-            if (mDatas.has("protein"))
-                entityList.add(new FoodElementEntity("蛋白质(克)", mDatas.getString("protein")));
-            if (mDatas.has("fat"))
-                entityList.add(new FoodElementEntity("脂肪(克)", mDatas.getString("fat")));
-            if (mDatas.has("carbohydrate"))
-                entityList.add(new FoodElementEntity("碳水化合物(克)", mDatas.getString("carbohydrate")));
-            if (mDatas.has("fiber"))
-                entityList.add(new FoodElementEntity("膳食纤维(克)", mDatas.getString("fiber")));
-            if (mDatas.has("va"))
-                entityList.add(new FoodElementEntity("维生素A(微克)", mDatas.getString("va")));
-            if (mDatas.has("carotene"))
-                entityList.add(new FoodElementEntity("胡萝卜素(微克)", mDatas.getString("carotene")));
-            if (mDatas.has("re"))
-                entityList.add(new FoodElementEntity("视黄醇当量(微克)", mDatas.getString("re")));
-            if (mDatas.has("vb1"))
-                entityList.add(new FoodElementEntity("维生素B1(毫克)", mDatas.getString("vb1")));
-            if (mDatas.has("vb2"))
-                entityList.add(new FoodElementEntity("维生素B2(毫克)", mDatas.getString("vb2")));
-            if (mDatas.has("niacin"))
-                entityList.add(new FoodElementEntity("烟酸(毫克)", mDatas.getString("niacin")));
-            if (mDatas.has("vc"))
-                entityList.add(new FoodElementEntity("维生素C(毫克)", mDatas.getString("vc")));
-            if (mDatas.has("ve"))
-                entityList.add(new FoodElementEntity("维生素E(毫克)", mDatas.getString("ve")));
-            if (mDatas.has("cholesterol"))
-                entityList.add(new FoodElementEntity("胆固醇", mDatas.getString("cholesterol")));
-            if (mDatas.has("k"))
-                entityList.add(new FoodElementEntity("钾(毫克)", mDatas.getString("k")));
-            if (mDatas.has("na"))
-                entityList.add(new FoodElementEntity("钠(毫克)", mDatas.getString("na")));
-            if (mDatas.has("ca"))
-                entityList.add(new FoodElementEntity("钙(毫克)", mDatas.getString("ca")));
-            if (mDatas.has("mg"))
-                entityList.add(new FoodElementEntity("镁(毫克)", mDatas.getString("mg")));
-            if (mDatas.has("fe"))
-                entityList.add(new FoodElementEntity("铁(毫克)", mDatas.getString("fe")));
-            if (mDatas.has("mn"))
-                entityList.add(new FoodElementEntity("锰(毫克)", mDatas.getString("mn")));
-            if (mDatas.has("zn"))
-                entityList.add(new FoodElementEntity("锌(毫克)", mDatas.getString("zn")));
-            if (mDatas.has("cu"))
-                entityList.add(new FoodElementEntity("铜(毫克)", mDatas.getString("cu")));
-            if (mDatas.has("p"))
-                entityList.add(new FoodElementEntity("磷(毫克)", mDatas.getString("p")));
-            if (mDatas.has("se"))
-                entityList.add(new FoodElementEntity("硒(微克)", mDatas.getString("se")));
+            addElement(entityList, "热量(Kcal)", "energy");
+            addElement(entityList, "蛋白质(克)", "protein");
+            addElement(entityList, "脂肪(克)", "fat");
+            addElement(entityList, "碳水化合物(克)", "carbohydrate");
+            addElement(entityList, "膳食纤维(克)", "fiber");
+            addElement(entityList, "维生素A(微克)", "va");
+            addElement(entityList, "胡萝卜素(微克)", "carotene");
+            addElement(entityList, "视黄醇当量(微克)", "re");
+            addElement(entityList, "维生素B1(毫克)", "vb1");
+            addElement(entityList, "维生素B2(毫克)", "vb2");
+            addElement(entityList, "烟酸(毫克)", "niacin");
+            addElement(entityList, "维生素C(毫克)", "vc");
+            addElement(entityList, "维生素E(毫克)", "ve");
+            addElement(entityList, "胆固醇", "cholesterol");
+            addElement(entityList, "钾(毫克)", "k");
+            addElement(entityList, "钠(毫克)", "na");
+            addElement(entityList, "钙(毫克)", "ca");
+            addElement(entityList, "镁(毫克)", "mg");
+            addElement(entityList, "铁(毫克)", "fe");
+            addElement(entityList, "锰(毫克)", "mn");
+            addElement(entityList, "锌(毫克)", "zn");
+            addElement(entityList, "铜(毫克)", "cu");
+            addElement(entityList, "磷(毫克)", "p");
+            addElement(entityList, "硒(微克)", "se");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +129,21 @@
     }
 
 
+    /**
+     * Adds the row for key when mDatas has it. With hideEmpty set, a JSON null value, a blank value
+     * or the text "null" adds no row. A value of "0" is kept. Exceptions are left to the caller.
+     */
+    private void addElement(List<FoodElementEntity> entityList, String label, String key) throws JSONException {
+        if (!mDatas.has(key))
+            return;
+        if (hideEmpty && mDatas.isNull(key))
+            return;
+        String value = mDatas.getString(key);
+        if (hideEmpty && (value.trim().length() == 0 || "null".equalsIgnoreCase(value.trim())))
+            return;
+        entityList.add(new FoodElementEntity(label, value));
+    }
+
     @Override
     protected void onListItemClick(FoodElementEntity data) {
         super.onListItemClick(data);
